The in-app update flow can wait forever. Once the version request is sent, the flow stays in its checking state until the server answers, with the spinner up and the calling thread blocked. Once the download starts, it waits the same way for the package. On a connection that stalls without failing, the user never gets out. The integrating code should be able to set separate time limits for the version check and for the download. When a limit runs out, the flow should show the same error dialog as for no connection or a failed download. Without a limit, it should behave as it does now.

runUpdateFlow is a polling loop that ends at FINISHED, at process kill after the installer is launched, or when VERSION_CHECK rethrows an exception. Two of its states wait on work in the background. VERSION_CHECK checks updateInfo.isReady() and does nothing on a pass where that is false, so the loop comes straight back. DOWNLOADING checks the same flag and sleeps 100 ms when it is false. Neither state can leave on its own if the flag never turns true. No exception reaches the loop in that case, because the request and the download run elsewhere. A server that accepts the connection and never answers, or a download that stops moving, keeps the loop there for good. In VERSION_CHECK the spinner from CHECKING also stays on screen the whole time.

The other ways out already exist. When there is no network, CHECKING sets ERROR and shows the UPDATE_NO_INTERNET_MESSAGE dialog with UPDATE_LATER and TRY_AGAIN. When a download ends cancelled, DOWNLOADING sets ERROR and shows the UPDATE_FAIL dialog. A timeout should end in one of those same two places. The user then gets a dialog they already know, the TRY_AGAIN handling works unchanged, and the time limit needs no new strings or dialogs.

I want two independent limits. A version check is a small request and should finish in seconds, while a package download can take minutes on a slow link. One shared number would be either too short for the download or too long for the check. I will keep each limit in a private long field in milliseconds, with public setters and getters. Zero or less means no limit, and zero is the default. The manager is created with new UpdateManager(activity) and later asked isMandatory(). That code keeps compiling and behaves exactly as before until it opts in by calling a setter. I do not add a constructor parameter, because a setter leaves the existing constructor alone and lets the caller set either limit on its own.

Next, the loop must know how long it has been in the current state. The natural first idea is to stamp the time inside setState. But state is a package-visible field, read directly by the progress listener, and the dialog listeners may well assign it without going through setState. If any of them do, a stamp inside setState would be missed or stale. So the loop measures for itself. It keeps the state it saw on the previous pass and the time it first saw the current one. At the top of each pass, if state differs from the remembered one, it records the new state and the current time. This works however the state was changed, and it needs nothing from the listener classes.

There is a consequence to measuring this way. The timer starts when the loop first notices the state, not when a listener set it. In VERSION_CHECK the loop sets the state itself and notices it on the next pass, so the gap is tiny. In DOWNLOADING the previous state is DIALOG or MOBILE_PROMPT, which sleep 100 ms per pass. The download timer can therefore start up to about 100 ms late, which does not matter at the scale a timeout is set to. A retry also gets a fresh timer. TRY_AGAIN moves the flow out of ERROR, and the loop sees each new state again, so a second check or download is not charged for time spent in the first.

I will put the comparison in one small static helper. It takes the limit and the start time and returns true only when the limit is positive and System.currentTimeMillis() minus the start is at least the limit. That keeps the rule "zero or less disables" in one place, and both states read the same way.

In VERSION_CHECK, the ready branch stays exactly as it is and is still tested first. The new check goes in an else-if after it. If the answer turns up on the same pass the limit runs out, the answer wins and the normal decision logic runs. On timeout the flow logs, sets ERROR and calls showErrorDialog with the same arguments as the no-connection path in CHECKING: an empty title, UPDATE_NO_INTERNET_MESSAGE, UPDATE_LATER, TRY_AGAIN and updateInfo.isMandatory(). showErrorDialog hides waitDialog first, so the spinner is closed. The mandatory flag here is whatever UpdateInfo holds before any answer, which is the same value the no-connection path passes today.

If the server answers after the timeout, UpdateInfo probably still turns ready, but the loop is in ERROR and never reads it. A retry goes through CHECKING again and calls checkForUpdate anew. That presumably resets the ready flag before the next VERSION_CHECK, as it must already for retries after a real lack of connection. I will keep the busy polling in VERSION_CHECK as it is. Adding a sleep there would change timing for everyone, and the task does not ask for it. Reading the clock once per pass costs little next to that spin.

In DOWNLOADING the new check also sits between the ready branch and the sleeping else, so a finished package is always installed first. On timeout the flow sets ERROR before calling updateInfo.cancelDownload(). That call is the one the progress listener already makes when progress arrives while the state is DOWNLOADING and the package is not ready. Moving the state first means any progress the cancellation sets off no longer meets the listener's condition, so it does not cancel a second time. Cancelling at all matters. Otherwise the download would keep writing update.apk in the background, and a TRY_AGAIN that goes back through CHECKING would delete that file while it is being written. After cancelling, the flow shows the UPDATE_FAIL dialog with the same arguments as the cancelled-download branch. The two endings cannot be told apart on screen, which is right, because to the user both are a failed download.

The download limit covers the whole download, not inactivity. A large package on a slow but working link can run past it. The doc comment on the setter says the wait is counted from when the flow enters the download, so integrators pick a value with that in mind. An inactivity timer would need hooks into the progress reports that this class does not own, and the default of no limit keeps slow links safe for anyone who does not opt in.

Here is an example with the version-check limit set to 15000. The loop first sees VERSION_CHECK at time t, and the server never answers. Today the loop spins with the spinner up for as long as the process lives. With the new lines, every pass up to t+14999 finds isReady() false and the limit not reached, so it keeps polling. The first pass at or after t+15000 logs "Version check timed out after 15000 ms", moves to ERROR and shows the no-internet dialog. With the limit left at 0, the helper returns false at once, and both states behave exactly as they do now: the check polls forever and the download sleeps 100 ms per pass.

Besides the fields, accessors, helper and the two checks, some comments need updating. The class header says DOWNLOADING waits for the package, and the VERSION_CHECK comment says the case does nothing until UpdateInfo is ready. Both need a word about the optional limits, since otherwise they would describe the loop as unable to leave those states alone. The comment at the loop condition stays true, because the loop still leaves only through FINISHED, the installer path or an exception rethrown in VERSION_CHECK.

A test should pin down several things. A limit of zero, and a negative limit, never time out. A check that turns ready before the limit runs its normal decision and does not reach ERROR. A check that stays unready past the limit ends in ERROR with the no-internet message and TRY_AGAIN label. A download past its limit leaves DOWNLOADING before cancelDownload is called and shows the UPDATE_FAIL title. After a retry, the timer starts again from the new state.

@@ -3,7 +3,9 @@
  * acts on the current UpdateState, while dialogs are built on the UI thread by posted Runnables
  * whose button listeners change the state. CHECKING starts the version request, VERSION_CHECK
  * waits for UpdateInfo to become ready and decides whether to prompt, and DOWNLOADING waits for
- * the package and launches the installer. DIALOG, MOBILE_PROMPT and ERROR only sleep until a
+ * the package and launches the installer. Both waits can be given a time limit; when it runs out
+ * the flow moves to ERROR and shows the no-internet or update-failed dialog, as for a missing
+ * connection or a cancelled download. DIALOG, MOBILE_PROMPT and ERROR only sleep until a
  * listener moves the state on. The loop blocks until FINISHED, so the UI thread has to stay free
  * to handle clicks while it runs.
  */
@@ -47,6 +49,16 @@
      */
     UpdateState state;
     LocalizedText strings;
+    /**
+     * How long, in milliseconds, runUpdateFlow waits in VERSION_CHECK for the version request to
+     * mark UpdateInfo ready. Zero or less means it waits without limit.
+     */
+    private long versionCheckTimeoutMillis = 0L;
+    /**
+     * How long, in milliseconds, runUpdateFlow waits in DOWNLOADING for the package. Zero or less
+     * means it waits without limit.
+     */
+    private long downloadTimeoutMillis = 0L;
 
     public UpdateManager(Activity activity) {
         updateInfo = null;
@@ -62,6 +74,37 @@
     void setState(UpdateState state) {
         this.state = state;
         DebugLog.logInfo(TAG, "Change state: " + this.state);
+    }
+
+    /**
+     * Sets the longest wait for the server's version answer. When it runs out, the check ends
+     * with the no-internet error dialog, as when there is no connection. Zero or less waits
+     * without limit, which is the default.
+     */
+    public void setVersionCheckTimeout(long millis) {
+        versionCheckTimeoutMillis = millis;
+    }
+
+    public long getVersionCheckTimeout() {
+        return versionCheckTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest wait for the update package, counted from when the flow enters the
+     * download. When it runs out, the download is cancelled and the update-failed dialog is
+     * shown. Zero or less waits without limit, which is the default.
+     */
+    public void setDownloadTimeout(long millis) {
+        downloadTimeoutMillis = millis;
+    }
+
+    public long getDownloadTimeout() {
+        return downloadTimeoutMillis;
+    }
+
+    /** Tells whether a wait that began at since has run past a positive timeoutMillis. */
+    private static boolean hasTimedOut(long timeoutMillis, long since) {
+        return timeoutMillis > 0 && System.currentTimeMillis() - since >= timeoutMillis;
     }
 
     private void showUpdateDialog(boolean updateRequired) {
@@ -106,8 +149,16 @@
     }
 
     public boolean runUpdateFlow() {
+        // The state seen on the previous pass and the time it was first seen, so the waiting
+        // states can tell how long they have lasted however the state was changed.
+        UpdateState observedState = null;
+        long stateSince = System.currentTimeMillis();
         // The condition always holds; the loop is left once the FINISHED state has been handled
         while (state != UpdateState.FINISHED || state != UpdateState.DONE) {
+            if (state != observedState) {
+                observedState = state;
+                stateSince = System.currentTimeMillis();
+            }
             switch (state) {
                 case CHECKING:
 
@@ -138,7 +189,8 @@
                     break;
                 case VERSION_CHECK:
                     // Until the version request marks UpdateInfo ready, this case does nothing and
-                    // the loop comes straight back to it.
+                    // the loop comes straight back to it, unless a version check timeout is set
+                    // and has run out.
                     if (updateInfo.isReady()) {
                                     DebugLog.logInfo(TAG,
                                             "CRASH Version Installed is null ? " + (AppConfig.getInstance().getInstalledVersion() == null));
@@ -220,6 +272,12 @@
                         // Runs after either outcome of a ready check and closes the waiting
                         // spinner shown in CHECKING.
                         waitDialog.hide();
+                    } else if (hasTimedOut(versionCheckTimeoutMillis, stateSince)) {
+                        // No answer came in time. The check ends like one made without a
+                        // connection, and showErrorDialog closes the waiting spinner.
+                        DebugLog.logInfo(TAG, "Version check timed out after " + versionCheckTimeoutMillis + " ms");
+                        setState(UpdateState.ERROR);
+                        showErrorDialog("", strings.get("UPDATE_NO_INTERNET_MESSAGE"), strings.get("UPDATE_LATER"), strings.get("TRY_AGAIN"), updateInfo.isMandatory());
                     }
                 break;
             case DIALOG:
@@ -276,6 +334,14 @@
                         setState(UpdateState.ERROR);
                         showErrorDialog(strings.get("UPDATE_FAIL"), strings.get("UPDATE_FAIL_MESSAGE"), strings.get("UPDATE_LATER"), strings.get("TRY_AGAIN"), updateInfo.isMandatory());
                     }
+                } else if (hasTimedOut(downloadTimeoutMillis, stateSince)) {
+                    // The package did not arrive in time. The state leaves DOWNLOADING before the
+                    // download is cancelled, so the progress listener does not cancel it again,
+                    // and the same dialog as for a cancelled download is shown.
+                    DebugLog.logInfo(TAG, "Download timed out after " + downloadTimeoutMillis + " ms");
+                    setState(UpdateState.ERROR);
+                    updateInfo.cancelDownload();
+                    showErrorDialog(strings.get("UPDATE_FAIL"), strings.get("UPDATE_FAIL_MESSAGE"), strings.get("UPDATE_LATER"), strings.get("TRY_AGAIN"), updateInfo.isMandatory());
                 } else {
 
                     try {
